The third mode of the action button (any mode other than 0 or 1) always shows the text "Add". Screens that want the same accent-colored button for a different action, such as "Save" or "Record", cannot reuse this class and would need their own copy. Callers should be able to choose the button text for that mode. Existing callers that pass only the click handler, the colors and the mode must still get exactly today's "Add" button. A missing or blank text should also fall back to "Add" rather than drawing an empty button.

Today the class has three behaviours picked by `mode`. Modes 0 and 1 build an `ActionButtonContent2` label with variant 2 or 1 and pass it to `q2_2.c` together with `onClick`. Every other mode calls `AppScreensKt.ActionButton("Add", onClick, containerColor, contentColor, false, 0, null, composer, 3078, 112)`. So the text is a literal in the draw call. The only things a caller can vary are the handler, the color set, which only feeds `colors.accent` into the container color, and the mode. Reusing this button for any action other than adding is impossible without a near-duplicate class.

The natural fix is to make the label part of what the instance is built with, just like `colors` and `onClick`. I add a public final `actionLabel` field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with "Add". A known caller builds `new ActionButtonContent(onTileAction, colors, 2)` and hands it to `s0.i_2.d`, so that call compiles unchanged and still renders "Add". I keep "Add" in a named constant so the default and the fallback cannot drift apart.

I considered adding a separate mode number per label, say mode 3 for "Save". The switch already suggests that pattern, but it grows the switch for every new action and still hard-codes text. A field scales and keeps the switch at three branches. I also considered taking the label as a `(Object, Object)` argument to `f`. That would change the `l5.e_2` contract that the composition calls, so it is out.

Modes 0 and 1 ignore the new field, because their text comes from `ActionButtonContent2`. I say so in the constructor's doc comment so nobody expects `actionLabel` to affect them. The class comment that says any other mode shows an "Add" button becomes false. I reword it to say the button is labelled "Add" unless another label is given. The file header says the last mode calls `AppScreensKt.ActionButton` directly, and I extend that sentence to mention the stored label.

For edge cases, a null label would reach `ActionButton` as its first argument, and a blank one would draw a button with no text. Neither is useful. The constructor normalises both to "Add", using `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent language level. A label with surrounding spaces but real content is kept exactly as given. I do not trim it, because the caller may want that padding.

One more detail matters in the draw call. The fixed flags `3078` most likely tell `ActionButton` which arguments are static. The low part, 6, probably marks the first argument, the text, as a compile-time constant. The 3072 part probably marks the fixed `d1.o_2.c` content color. Once the text comes from a field it is no longer a constant. If the flag stays, the callee could skip recomposing when a new instance arrives with a different label. So I pass `3072` and keep only the content-color marking. This leaves the text's state as uncertain, which is the honest value. `112` and all other arguments stay as they are.

Two examples. With `new ActionButtonContent(cb, colors, 2)`, both the present and the new code call `ActionButton` with "Add", `colors.accent` and `d1.o_2.c`. With `new ActionButtonContent(cb, colors, 2, "Record")`, the present code has no such constructor, and the new code draws "Record" with the same colors and handler. Passing `"   "` or null as the fourth argument gives "Add". Passing "Record" with mode 0 still draws the variant-2 `ActionButtonContent2` label through `q2_2.c`. A test should pin down all four cases: the three-argument default, a custom label, blank and null falling back, and the label modes ignoring the field. It should also check that the stored `actionLabel` is what gets rendered.

@@ -2,7 +2,7 @@
  * Draws one of three action buttons for whichever mode it was built with, and each one is wired to
  * the same onClick. The two label modes build an ActionButtonContent2 for the label with the
  * stored colors and hand it to q2_2.c together with onClick. The last mode calls
- * AppScreensKt.ActionButton directly. All three branches read the same two arguments and skip
+ * AppScreensKt.ActionButton directly with the stored action label. All three branches read the same two arguments and skip
  * drawing the same way, calling composer.N when composer.K returns false.
  */
 package app.ui;
@@ -11,17 +11,32 @@
 
 /**
  * One class for three buttons. Mode 0 uses ActionButtonContent2 variant 2, mode 1 uses variant 1.
- * Any other mode shows an "Add" action button in the accent color.
+ * Any other mode shows an action button in the accent color, labelled "Add" unless another
+ * label is given.
  */
 public final class ActionButtonContent implements l5.e_2 {
+    public static final String DEFAULT_ACTION_LABEL = "Add";
+
     public final int mode;
     public final l5.a_2 onClick;
     public final AppColors colors;
+    public final String actionLabel;
 
     public ActionButtonContent(l5.a_2 onClick, AppColors colors, int mode) {
+        this(onClick, colors, mode, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Builds a button whose text in the action mode is {@code actionLabel}. Modes 0 and 1 take their
+     * text from ActionButtonContent2 and ignore it. A null or blank label falls back to "Add".
+     */
+    public ActionButtonContent(l5.a_2 onClick, AppColors colors, int mode, String actionLabel) {
         this.mode = mode;
         this.onClick = onClick;
         this.colors = colors;
+        this.actionLabel = (actionLabel == null || actionLabel.trim().isEmpty())
+                ? DEFAULT_ACTION_LABEL
+                : actionLabel;
     }
 
     @Override
@@ -66,8 +81,10 @@
                         // colors.accent; the content color is always the fixed d1.o_2.c.
                         long containerColor = colors.accent;
                         long contentColor = d1.o_2.c;
-                        AppScreensKt.ActionButton("Add", onClick, containerColor, contentColor, false, 0, null, composer,
-                                3078, 112);
+                        // The label is no longer a constant, so only the fixed content color stays
+                        // marked as static in the flags.
+                        AppScreensKt.ActionButton(actionLabel, onClick, containerColor, contentColor, false, 0, null,
+                                composer, 3072, 112);
                     } else {
                         composer.N();
                     }
